The stereo eye focus always aims the view with +z as "up". That suits z-up scenes but tilts or rolls the view in scenes built with y as up, which is the usual Java 3D convention, and callers cannot change it. Users need to be able to choose the up direction used when the eyes are aimed at the focus node. The current +z behaviour stays the default.

Today `updateEyes` works out the left and right eye positions from the view's eye-to-world transforms and averages them into a centre point. It then reads the focus node's world position and builds a `lookAt` transform from the centre to that node. The up vector passed to `lookAt` is a local `orient`, always created as (0,0,1). The doc comment states this outright ("with +z as up"). The up direction is therefore fixed in the code and nothing outside the class can reach it. The object is built with a canvas and then given a focus node through `setFocusObject`, so the existing API has no way to pass an orientation either.

The simplest fix that fits the class is to make the up vector part of the object's state, next to `canvas` and `focus_node`. It gets a setter in the same style as `setFocusObject` and a getter, and `updateEyes` builds `orient` from the stored value. I considered a parameter on `updateEyes` or an extra constructor argument. Both would push the choice onto every call or construction, while the up direction is really a fixed property of the scene. A field that defaults to (0,0,1) leaves every current caller working exactly as before, including the one that only uses the one-argument constructor and `setFocusObject`.

The setter copies the vector it receives, and the getter returns a copy, so a caller that later changes its own `Vector3d` cannot silently change the orientation. `updateEyes` also copies the stored vector into `orient` rather than handing the field to `lookAt`, so the stored value stays untouched whatever `lookAt` does internally. A zero-length vector gives no orientation at all and would produce a meaningless transform, so the setter rejects it with an `IllegalArgumentException`. A null argument fails with a `NullPointerException` from the check itself. The vector does not need to be normalized, because `lookAt` only depends on its direction.

One degenerate case remains: an up vector parallel to the line from the centre eye to the node. It depends on positions that are only known inside `updateEyes`, and the current code already has the same issue with +z, so I leave that behaviour unchanged. The doc comment on `updateEyes` must be updated, since "+z as up" would no longer be true. It should now name the configured vector and its default.

For example, with nothing set, `orient` is (0,0,1), just as now. After `setUpVector(new Vector3d(0,2,0))`, `orient` is (0,2,0), so the centre eye is rolled so that +y appears upward on screen. Calling `getUpVector()` returns a fresh (0,2,0). `setUpVector(new Vector3d(0,0,0))` throws and keeps the previous vector. A test should check that the default getter value is (0,0,1), that changing a passed-in vector after the set has no effect, and that a zero vector is refused.

@@ -15,6 +15,9 @@
 	Canvas3D canvas=null;
 	Node focus_node=null;
 	
+	// The up-vector used when aiming the center eye; +z unless set otherwise
+	Vector3d up_vector=new Vector3d(0,0,1);
+	
 	public EyeFocus (Canvas3D canvas)
 	{
 		this (canvas,null);
@@ -28,8 +31,28 @@
 	
 	
 	/**
+	 * Sets the up-vector the center eye is oriented by. The vector is copied; it need not be
+	 * normalized but must not have zero length.
+	 */
+	public void setUpVector (Vector3d up)
+	{
+		if(up.lengthSquared() == 0)
+			throw new IllegalArgumentException("Up vector must not have zero length");
+		up_vector = new Vector3d(up);
+	}
+	
+	/**
+	 * Returns a copy of the up-vector currently in use.
+	 */
+	public Vector3d getUpVector ()
+	{
+		return new Vector3d(up_vector);
+	}
+	
+	/**
 	 * Re-aims the view platform so the point midway between the eyes looks at the focus node, with
-	 * +z as up. Nothing happens while stereo is off or no node is set.
+	 * the configured up-vector (+z by default) as up. Nothing happens while stereo is off or no
+	 * node is set.
 	 */
 	public void updateEyes ()
 	{
@@ -59,8 +82,8 @@
 		// The relative position of the center eye to the node
 		Transform3D look=new Transform3D();
 		
-		// The up-vector of the center eye
-		Vector3d orient=new Vector3d(0,0,1);
+		// The up-vector of the center eye, copied so lookAt cannot touch the stored one
+		Vector3d orient=new Vector3d(up_vector);
 		
 		// Compute the relative positions of the eyes to the world
 		ViewInfo v=new ViewInfo(canvas.getView());
